The tests follow a title from download to removal, but nothing checks what happens when the user then downloads that same title again. This is an ordinary thing to do, and leftovers from the removal could break it without any test failing. We want coverage showing that a removed title can be queued again, is fetched afresh, is announced to the app again, is listed as downloaded with nothing left pending, and plays from the local server. Success messages from the first download must not be able to satisfy the checks on the second. Existing checks must stay as strict as they are.

The header comment of the test class describes two scenarios: one download driven end to end, and a Wi-Fi-only pair that waits for Wi-Fi. In the end-to-end test, `removeDownload(video)` comes after the playback check, and the dispatcher service then runs to carry the removal out. Neither scenario, as described, asks for the same title a second time.

That gap matters because removal is where stale state is most likely to survive. A leftover id could make `startDownload` refuse the title, or a half-cleared entry could make the title look finished without being fetched. I have no evidence that either happens. The point is that such a regression would currently go unnoticed by the scenarios the header describes.

I prefer a separate test to a longer end-to-end one. The existing test already covers fetching, broadcasts, playback and removal, so a second round at its end would make a failure hard to place. A test named `aRemovedTitleCanBeDownloadedAgain` says by itself what broke. It uses the same title and the same connectivity value, 101, as the end-to-end test, so the only new factor is the repetition.

The new test needs two things that are currently written inline. The first is the `BroadcastReceiver` that collects five actions into `broadcasts`. The second is the playback check, which confirms the loopback prefix, sends a `Range` header, and expects status 206 and the text `#EXTM3U`. Copying both would leave two versions to keep in step, so I move them into private helpers, `recordBroadcasts` and `assertPlaysLocally`. The actions, the entry format and the assertions move across unchanged, so the end-to-end test checks what it checks today.

`assertPlaysLocally` takes the URL as a `String` rather than the controller and a record. The call to `observeDownloadState` therefore stays in each test, where the reader sees which record is being resolved. The `DownloadRecord` itself is a single line, so I build it in the new test instead of adding a third helper for it.

The subtle part is the shared list. Suppose the first round has finished and the title has been removed. The list then holds `download_succeeded:djE6MV90cmFpbHMx` as well as `delete_download_succeeded:djE6MV90cmFpbHMx`. If the test simply started the title again and waited for `download_succeeded:djE6MV90cmFpbHMx`, the old entry would satisfy the condition at once, even if the second download never began. Calling `broadcasts.clear()` before the second `startDownload` leaves an empty list, so the same wait can only succeed once a new success message arrives.

The clearing has to happen at the right moment. The test first waits for the success message and then, after the removal, for the delete message, and only then clears the list. Clearing earlier would let a late message from the first round land in the list and blur the two rounds again. The `contains` call on the list compares whole strings, so `delete_download_succeeded:djE6MV90cmFpbHMx` does not count as `download_succeeded:djE6MV90cmFpbHMx`, although the first text ends with the second.

Between the two rounds I also pin that the title is really gone. `downloadingAndDownloadedVideosIds` must be empty, `isDownloadQueued(video)` must be false, and the record must resolve to `video.filePath`. Without these checks, a removal that did nothing could leave the old copy in place, and the later listing and playback checks would pass on that copy. With them, the second round starts from a known empty state.

After the second success message, the add and progress messages must be in the cleared list too, which shows that the title went through the queue and was actually fetched. The ids are checked inside `awaitOnMain`, with `downloadedIds` equal to a list holding only `djE6MV90cmFpbHMx` and `pendingIds` empty. I poll there because the header comment says that state settles asynchronously, and a direct comparison could read the lists a moment too early. Comparing with a one-item list also catches a duplicate entry left over from the first round.

Playback is the last check, and it is the one a user would care about. If the second download works, the record resolves to a loopback URL, and a request for bytes 0 to 6 returns 206 with the seven characters `#EXTM3U`. If the title were listed but still resolved to `video.filePath`, the prefix assertion in `assertPlaysLocally` should fail and print the URL it received, because the URL is passed as the assertion message.

Two comments would become false and have to follow. The header has to mention the repeated download alongside the other scenarios. The note on the broadcast list says that the receiver is registered in the first test, which stops being true once two tests register one, so it should point to `recordBroadcasts` instead. I keep the receiver registered after a test ends, as happens now. JUnit creates a new instance of the class for each test, so a receiver that outlives its test adds to that instance's own list and cannot feed another test.

What I cannot settle by reading is whether the player service accepts the title again straight after the delete message. It probably does, since removal has been carried out by then, but the first run of the new test still has to confirm it. If it fails there, that is a finding about the download service and not a reason to soften the test. I leave the Wi-Fi-only scenario alone, because cancelling a waiting title and fetching a finished one again are different questions.

@@ -1,6 +1,7 @@
 /*
- * Drives one download end to end through AppController's player service, then a Wi-Fi-only pair
- * that waits for Wi-Fi. Each test prepares the test device, sets the connectivity setting, queues
+ * Drives one download end to end through AppController's player service, then a title that is
+ * removed and downloaded again, then a Wi-Fi-only pair that waits for Wi-Fi. Each test prepares
+ * the test device, sets the connectivity setting, queues
  * titles with startDownload and runs DownloadDispatcherService through TestDevice so the queue is
  * worked. awaitOnMain polls until asynchronous state settles. Broadcasts are collected in a shared
  * list and checked by content, not order, and a fresh backend runs for every test.
@@ -55,7 +56,7 @@
 
     private lateinit var server: BackendServer
     /**
-     * Filled by the receiver registered in the first test. Each entry is built as action + ":" +
+     * Filled by the receiver that recordBroadcasts registers. Each entry is built as action + ":" +
      * video_id, so a finished download of djE6MV90cmFpbHMx is stored as
      * download_succeeded:djE6MV90cmFpbHMx.
      */
@@ -71,10 +72,7 @@
         server.stop()
     }
 
-    @Test
-    fun aDownloadIsFetchedListedPlayedAndRemoved() {
-        val context = RuntimeEnvironment.getApplication()
-        TestDevice.prepare(context)
+    private fun recordBroadcasts(context: Context) {
         // Only these five actions are registered below, so no other broadcast reaches the list.
         val actions = listOf("add_download_succeeded", "progress_changed", "download_succeeded",
             "delete_download_succeeded", "queue_changed")
@@ -83,6 +81,23 @@
                 broadcasts.add(intent.action + ":" + intent.getStringExtra("video_id"))
             }
         }, IntentFilter().apply { actions.forEach { addAction(it) } })
+    }
+
+    private fun assertPlaysLocally(url: String) {
+        assertTrue(url, url.startsWith("http://127.0.0.1:"))
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // Range ends are inclusive, so bytes 0 to 6 are seven bytes, exactly the length of
+        // #EXTM3U, the first line of an HLS playlist.
+        connection.setRequestProperty("Range", "bytes=0-6")
+        assertEquals(206, connection.responseCode)
+        assertEquals("#EXTM3U", connection.inputStream.use { String(it.readBytes()) })
+    }
+
+    @Test
+    fun aDownloadIsFetchedListedPlayedAndRemoved() {
+        val context = RuntimeEnvironment.getApplication()
+        TestDevice.prepare(context)
+        recordBroadcasts(context)
         val controller = AppController.getInstance().playerService
         val video = AppController.getInstance().syncRepository.getChannel("djE6MV90cmFpbHMx", true).blockingFirst() as DetailedTitle
 
@@ -120,13 +135,7 @@
         // While the download exists, the record resolves to a URL on the local server. After
         // removal, the same record resolves to video.filePath, as the last assertion checks.
         val url = controller.observeDownloadState(record).blockingGet()
-        assertTrue(url, url.startsWith("http://127.0.0.1:"))
-        val connection = URL(url).openConnection() as HttpURLConnection
-        // Range ends are inclusive, so bytes 0 to 6 are seven bytes, exactly the length of
-        // #EXTM3U, the first line of an HLS playlist.
-        connection.setRequestProperty("Range", "bytes=0-6")
-        assertEquals(206, connection.responseCode)
-        assertEquals("#EXTM3U", connection.inputStream.use { String(it.readBytes()) })
+        assertPlaysLocally(url)
 
         controller.removeDownload(video)
         // The service runs again to carry out the removal before the id lists are checked.
@@ -134,6 +143,37 @@
         assertTrue(controller.downloadingAndDownloadedVideosIds.isEmpty())
         assertTrue(awaitOnMain { broadcasts.contains("delete_download_succeeded:djE6MV90cmFpbHMx") })
         assertEquals(video.filePath, controller.observeDownloadState(record).blockingGet())
+    }
+
+    @Test
+    fun aRemovedTitleCanBeDownloadedAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        TestDevice.prepare(context)
+        recordBroadcasts(context)
+        val controller = AppController.getInstance().playerService
+        val video = AppController.getInstance().syncRepository.getChannel("djE6MV90cmFpbHMx", true).blockingFirst() as DetailedTitle
+        val record = DownloadRecord("djE6MV90cmFpbHMx", "", video.filePath, 4, video.title, video.description, 0, Date())
+
+        AppController.getInstance().services.setDownloadConnectivity(101)
+        assertTrue(controller.startDownload(video))
+        TestDevice.run(DownloadDispatcherService::class.java)
+        assertTrue(awaitOnMain { broadcasts.contains("download_succeeded:djE6MV90cmFpbHMx") })
+        controller.removeDownload(video)
+        TestDevice.run(DownloadDispatcherService::class.java)
+        assertTrue(awaitOnMain { broadcasts.contains("delete_download_succeeded:djE6MV90cmFpbHMx") })
+        // Nothing of the first download is left that could pass for the second one.
+        assertTrue(controller.downloadingAndDownloadedVideosIds.isEmpty())
+        assertFalse(controller.isDownloadQueued(video))
+        assertEquals(video.filePath, controller.observeDownloadState(record).blockingGet())
+
+        // Without this, the first download's entries would satisfy the checks below.
+        broadcasts.clear()
+        assertTrue(controller.startDownload(video))
+        TestDevice.run(DownloadDispatcherService::class.java)
+        assertTrue(awaitOnMain { broadcasts.contains("download_succeeded:djE6MV90cmFpbHMx") })
+        assertTrue(broadcasts.containsAll(listOf("add_download_succeeded:djE6MV90cmFpbHMx", "progress_changed:djE6MV90cmFpbHMx")))
+        assertTrue(awaitOnMain { controller.downloadedIds == listOf("djE6MV90cmFpbHMx") && controller.pendingIds.isEmpty() })
+        assertPlaysLocally(controller.observeDownloadState(record).blockingGet())
     }
 
     @Test
